When a VOD tar arrives, some failures are handled only halfway. If the untar stops partway, the workflow is told and the tar goes to the failed folder, but whatever was already unpacked stays in the temp area under the FTP root for good. If a settings lookup throws, only a log line is written: the workflow never hears of the package, the tar stays in the watch folder, and anything unpacked is left behind. Every failed arrival should be reported and have its tar moved to the failed folder, and no arrival, failed or not, should leave its temp folder behind.

I start with how an arrival can end in fileCreated. There are four ways out: the untar fails, provisioning fails, everything succeeds, or some other exception reaches the outer catch. Only provisioning failure and success call deleteTempFolder today. The comment in the untar branch says outright that returning there skips provisioning and temp cleanup, and the method comment says an exception from a property lookup is only logged. So two of the four exits leave work undone, and one of them does not even report the failure.

The untar branch matters most for disk space. An archive that is cut short probably unpacks some of its members before the reader gives up, and video assets tend to be large. The folder name carries a millisecond suffix, so a later arrival of the same tar unpacks somewhere else and never overwrites or reuses the remains. Each bad attempt can therefore leave one more folder that nothing in this method returns to.

The outer catch is the quieter problem. AdultVODProcess and NonAdultVODProcess both supply getVODProperty and getFailedFolderPath with signatures that may throw InvalidPropertiesFormatException or IOException, so a lookup that throws is an expected case. Some of the settings for the provisioning profile are probably read after the unpack has finished, in which case a throw there strands a complete exploded package as well as the tar, and the workflow side learns nothing.

The cause is the same in both cases: cleanup and reporting are attached to individual exits instead of to the method as a whole. I could add one more deleteTempFolder call before the return in the untar branch, but that would make three copies and still miss the outer catch. A finally block on the outer try covers all exits once, including the two early returns, so the two existing calls become unnecessary. For that, explodedDirPath has to be declared before the try and start as null, because the failure can come before the path is known.

For reporting, I let the outer catch call handleFailure with the text it already logs, followed by a separator and the exception message, which is the shape the untar branch uses. Wrapping each lookup in its own try would be longer and easier to get wrong the next time a setting is added. The log text itself stays as it is, so anyone searching the logs for it still finds it.

I need to be sure this does not report a failure twice, or report a success as a failure. The untar and provisioning branches call handleFailure and then return, and its stages each have their own catch as far as I know, so nothing should travel on to the outer catch from there. After successful provisioning, the tar deletion has a catch that only logs, and the temp cleanup now happens in the finally block, outside the reach of the outer catch. A package that is already provisioned is therefore not sent to the failed folder because a cleanup step goes wrong.

Take a tar named a.tar with a root of /ftp, a temp setting of tmp and a clock value of 1700000000000. explodedDirPath becomes /ftp/tmp/a.tar_1700000000000. If the untar throws halfway, the present lines call handleFailure and return, and that folder stays with its partial contents. With the new lines the same call and the same return happen, and then the finally block passes that path to deleteTempFolder before the method ends.

Now let the root directory lookup throw an IOException with the message "unreadable", for a tar at /watch/a.tar. Today that produces one log entry and the tar stays put. Afterwards the log entry is the same, explodedDirPath is still null so no cleanup is attempted, and handleFailure receives "Exception while processing fileCreated event for: /watch/a.tar | unreadable". One limit remains: if the settings cannot be loaded at all, handleFailure probably cannot find the failed folder or the message id either, so its attempt can fail too. That is still no worse than now, and a fault that affects a single lookup that handleFailure does not itself need is handled fully.

The order of the steps is worth keeping. On success the tar still goes before the temp folder, and on a provisioning failure the report still comes before the cleanup, since finally runs after the catch body. The visible difference for the workflow side is that it now receives failure messages for arrivals that used to fail silently. Three comments describe the old behaviour, the one at the top of the file, the one on the method and the one in the untar branch, so they have to change along with the code.

A test can use a small subclass with temporary directories. A truncated tar should leave no folder under the temp area and should end up in the failed folder. A subclass whose getVODProperty throws for one setting read after the unpack should give the same two results, and one that throws for the root directory should move the tar without any cleanup being attempted. A failing provisioning step should still produce exactly one report, which guards against the outer catch handling the same failure again.

@@ -2,10 +2,11 @@
  * Watches for a tar package arriving in a watch folder, unpacks it into a temporary directory
  * under the FTP root and provisions it through AMSADIManager with settings read from the
  * subclass's getVODProperty. fileCreated drives the whole path, and the two abstract methods
- * supply the deployment-specific folder and property values. On an untar or provisioning failure,
- * handleFailure sends a "Create" workflow message carrying provider and asset ids and moves the
- * tar to the failed folder. On success the tar is deleted. The temp directory is removed after
- * provisioning, whether it succeeded or failed.
+ * supply the deployment-specific folder and property values. On any failure along that path,
+ * whether in a settings lookup, the untar or the provisioning, handleFailure sends a "Create"
+ * workflow message carrying provider and asset ids and moves the tar to the failed folder. On
+ * success the tar is deleted. The temp directory is removed at the end in every case, including
+ * after an untar that stopped halfway.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -65,10 +66,16 @@
 	}
 	
 	/**
-	 * The steps run in a fixed order: unpack, provision, delete tar, delete temp folder. Any
-	 * exception from property lookups escapes to the outer catch and is only logged.
+	 * The steps run in a fixed order: unpack, provision, delete tar, delete temp folder. An
+	 * untar or provisioning failure is handled where it occurs; any other exception, such as one
+	 * from a property lookup, reaches the outer catch and is handled as a failed arrival there.
+	 * The temp folder is deleted in the finally block, so every way out of the method, early
+	 * returns included, cleans up what was unpacked.
 	 */
 	public void fileCreated(FileInfo fileInfo) {
+		
+		// Stays null until the folder for this arrival is known.
+		String explodedDirPath = null;
 		
 		try {
 			
@@ -77,7 +84,7 @@
             // of a.tar unpack to separate folders such as /<TempDir>/a.tar_<millis>.
             String packageDir = File.separator + getVODProperty(FTP_TEMP_DIR) +
                                 File.separator + fileInfo.getName() + "_" + System.currentTimeMillis();
-            String explodedDirPath = getVODProperty(FTP_ROOT_DIR) + packageDir;
+            explodedDirPath = getVODProperty(FTP_ROOT_DIR) + packageDir;
             
             // untar file
             try {
@@ -92,8 +99,9 @@
             	logger.error(errorMessage, e);
             	// handle failure
             	handleFailure(errorMessage + " | " + e.getMessage(), fileInfo.getAbsolutePath());            	
-            	// Returning here skips provisioning and temp cleanup; the tar has already been
-            	// moved to the failed folder by handleFailure.
+            	// Returning here skips provisioning; the tar has already been passed to
+            	// handleFailure, and the finally block removes whatever was unpacked before
+            	// the error.
             	return;
             	
             }
@@ -127,8 +135,6 @@
 				
 				logger.error(errorMessage, e);
 				handleFailure(errorMessage, fileInfo.getAbsolutePath());
-				// cleanup temp folder
-				deleteTempFolder(fileInfo, explodedDirPath);
 				return;
 					
 			}
@@ -140,11 +146,25 @@
 				logger.error("Exception in deleting the tar file: " + fileInfo.getAbsolutePath(), e);
         	}
 			
-			//delete the temp folder
-			deleteTempFolder(fileInfo, explodedDirPath);
+			//the temp folder goes last, in the finally block below
 							
 		} catch(Exception e) {
-			logger.error("Exception while processing fileCreated event for: " + fileInfo.getAbsolutePath(), e);
+			
+			// Nothing that runs after a successful provisioning throws to this point, so a
+			// provisioned package is never reported as failed here.
+			String errorMessage = "Exception while processing fileCreated event for: " 
+					+ fileInfo.getAbsolutePath();
+			
+			logger.error(errorMessage, e);
+			handleFailure(errorMessage + " | " + e.getMessage(), fileInfo.getAbsolutePath());
+			
+		} finally {
+			
+			// cleanup temp folder, unless the failure came before its path was known
+			if(explodedDirPath != null) {
+				deleteTempFolder(fileInfo, explodedDirPath);
+			}
+			
 		}
 	}
 
